The compass depends entirely on Android's deprecated orientation sensor. A device that lacks it gets no compass, even when it has a rotation sensor that could supply the heading. The reading also ignores how the screen is turned, so the dial and direction text are a quarter turn or more off when the screen is not in the device's natural orientation.

Please take the heading from the supported rotation sensors, keep the old one as a last resort, and make it follow the screen. Where the compass is hidden, nothing should listen or animate, and isCompassRunning should stay false.

The compass has exactly one source today. onViewCreated asks the sensor manager for Sensor.TYPE_ORIENTATION and stores the result in compassSensor, and onSensorChanged reads the heading straight from values[0]. Android deprecated that sensor type long ago in favour of the rotation vector sensors. If the device does not offer it, compassSensor is null, the visibility check hides the views, and the user has no compass at all, whatever else the hardware can do.

The second weakness is in the reading itself. An azimuth from the orientation sensor describes the device's own y axis, which is fixed to the hardware. The user reads the dial against the top edge of the screen. The two agree only while the display is in its natural orientation, and nothing in onSensorChanged accounts for the difference. A tablet whose natural orientation is landscape is the plain case: held in portrait, it is a quarter turn off.

A concrete reading shows it. Suppose the display reports ROTATION_90, the screen's top edge points north, and the device uses the old sensor, so values[0] is 270. The present code stores (270 * -1 + 720) % 360, which is 90, as the target and labels the reading as west with 270°. With the screen rotation included, the heading is (270 + 90 + 360) % 360, which is 0, so the target becomes 0 and the text reads north with 0°.

For the source I want a short order of preference. TYPE_ROTATION_VECTOR comes first because it is the usual fused source and the steadiest. TYPE_GEOMAGNETIC_ROTATION_VECTOR comes next, since it works without a gyroscope and delivers values in the same form. TYPE_ORIENTATION stays as the last resort, so a device that has only the old sensor keeps its compass. I leave out the game rotation vector on purpose: it does not use the magnetometer, so its zero direction is arbitrary and would give a false north.

I could instead keep the old sensor first and try the others only when it is absent. That would leave the readings on current devices untouched, but it would also keep the deprecated path as the main one, tested on most devices, while the supported path ran only on rare ones. Both paths define azimuth as the angle between north and the y axis, so putting the supported one first should not change what the number means, only how steady it is.

Another option is to combine the accelerometer and the magnetic sensor by hand through SensorManager.getRotationMatrix. That needs two listeners, two stored samples and some smoothing, and the geomagnetic vector already does that job in the platform. I do not think it earns its place here.

Reading a rotation vector takes two platform calls. getRotationMatrixFromVector fills a nine-element matrix, and getOrientation turns that into three angles, of which the first is the azimuth in radians between minus pi and pi. After conversion to degrees, adding 360 and taking the remainder brings it into the range the direction text expects. An azimuth of minus 160 degrees with an unrotated display gives (-160 + 0 + 360) % 360, which is 200, and the text becomes "SW 200°", just as the existing comment describes for 200. The target is then (-200 + 720) % 360, which is 160. On a device without the orientation sensor, that same situation shows nothing at all today.

For screen rotation I add the display's angle to the azimuth instead of remapping the axes of the matrix. When the device is turned counter-clockwise by 90 degrees the display reports ROTATION_90 and the y axis lags the top edge by the same amount, so the sum is right. The addition also works for the old sensor, which gives no matrix to remap. The limit is that it is exact for a device held roughly flat, which is how a compass dial is normally read. A phone held upright is already a poor case for azimuth, and I accept that.

The rotation comes from the display of the binding's root view, read on each event. The view has no display while it is detached, so that lookup can be null, and I treat null as no rotation. Reading it per event means a turn of the screen takes effect at the next reading, without another listener to register and clean up.

onSensorChanged currently updates targetAzimuth for any sensor type but writes the text only for TYPE_ORIENTATION. With several possible sources, a fixed type check would leave the text frozen on most devices. I compare the event's sensor type with the chosen compassSensor instead and compute the heading once, so the dial target and the text always come from the same number. The direction ranges stay as they are, because they already work on a heading from 0 to 360.

The hidden case needs attention too. The comment in onViewCreated says that the listener is still registered in onResume whenever the orientation sensor exists, even though the views are gone. That was a small waste with the old sensor, but a rotation vector may keep a gyroscope running for a dial nobody can see. Clearing compassSensor in that branch is the simplest way to say that this device has no heading source.

onResume also posts the first animation step without asking whether there is anything to animate, and then sets isCompassRunning to true. I make both depend on compassSensor. The flag is public, so other code could in principle read it; where there is no compass it now stays false, which is the truthful answer. On a device that has a compass, the 20 ms delay and the flag behave as before.

Nothing that callers use changes shape. MainActivity constructs the fragment with no arguments, and TimingRadioListener works through getBinding() on the timing views, so neither is affected. compassSensor, targetAzimuth and directionName keep their names and types. The two float arrays are private scratch space, reused because events arrive at game rate, and that is safe provided sensor callbacks come on one thread, which is the default when the listener is registered without its own handler.

Tests should pin down the order of sources: the rotation vector wins when all three exist, the geomagnetic one is taken without it, and the old one is used only alone. For the heading I would check that an azimuth of 270 with ROTATION_90 gives 0, that minus 160 with no rotation gives 200, and that a detached view counts as unrotated. A last case should give the fragment no magnetic sensor and confirm that the views are hidden, compassSensor is null and isCompassRunning is false after resuming.

@@ -5,7 +5,8 @@
  * first asks for notification permission and, if that is missing, retries from onResume. A compass
  * works in two parts: onSensorChanged records a target heading and direction text, and run,
  * reposted every 20 ms on the main looper, eases the drawn rotation toward that target. onResume
- * starts and onPause stops the sensor listener and both handler loops, and flash-state view
+ * starts and onPause stops the sensor listener and both handler loops (the compass parts only when
+ * the device has a usable heading source), and flash-state view
  * updates run only while isResumed is true. Sound, vibration and timing settings are read from
  * AppDataStore and toggled by click handlers.
  */
@@ -28,6 +29,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -115,15 +117,24 @@
 
     // Compass 指南针硬件控制相关变量
     var sensorManager: SensorManager? = null
+    /**
+     * The heading source chosen by findHeadingSensor. It is null when the device cannot drive the
+     * compass, and then neither the listener nor the animation loop is started.
+     */
     var compassSensor: Sensor? = null
+    /**
+     * Scratch buffers for headingOf, reused because sensor events arrive at game rate.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     var sensorHandler: Handler? = null
     /**
      * The rotation currently drawn on the compass view, kept in 0 to 360.
      */
     var currentAzimuth = 0f
     /**
-     * The latest sensor heading, negated and wrapped into 0 to 360. run moves currentAzimuth
-     * toward it.
+     * The latest heading of the screen's top edge, negated and wrapped into 0 to 360. run moves
+     * currentAzimuth toward it.
      */
     var targetAzimuth = 0f
     var interpolator: AccelerateInterpolator? = null
@@ -250,10 +261,13 @@
             if (sensorHandler == null) {
                 sensorHandler = Handler(Looper.getMainLooper())
             }
-            // The first compass step runs after 20 ms; run then reposts itself.
-            sensorHandler?.postDelayed(this, 20)
-
-            isCompassRunning = true
+            // The first compass step runs after 20 ms; run then reposts itself. Without a heading
+            // source there is nothing to animate, so the loop is not started.
+            if (compassSensor != null) {
+                sensorHandler?.postDelayed(this, 20)
+            }
+
+            isCompassRunning = compassSensor != null
 
             // uiUpdater is posted at once and then reposts itself every second.
             if (uiHandler == null) {
@@ -447,15 +461,16 @@
         // Keeps run idle until onResume clears the flag and starts the loop.
         compassPaused = true
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The orientation sensor supplies the heading in values[0]. The magnetic sensor is fetched
-        // only for the visibility check below.
-        compassSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        // The magnetic sensor is fetched only for the check below. Without one no source can find
+        // north.
+        compassSensor = findHeadingSensor()
         val magneticSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         // 设备不支持指南针时隐藏相关视图
         if (compassSensor == null || magneticSensor == null) {
-            // If either sensor is missing the compass views are hidden. The listener is still
-            // registered in onResume whenever the orientation sensor exists.
+            // If either sensor is missing the compass views are hidden. Clearing the source keeps
+            // onResume from registering a listener or starting the loop for a hidden dial.
+            compassSensor = null
             getBinding().compassView.visibility = View.GONE
             getBinding().compassBgIv.visibility = View.GONE
             getBinding().compassDirectionTv.visibility = View.GONE
@@ -644,14 +659,15 @@
 
     // 以下是 Compass 相关的传感器监听代码
     override fun onSensorChanged(it: SensorEvent?) {
-        // values[0] is read for any sensor type, but only the orientation sensor is registered.
         if (it == null) return
-        // Negates the heading and wraps it into 0 to 360, so the dial turns against the device.
-        // Example: 90 gives (−90 + 720) % 360 = 270, and 0 gives 0.
-        targetAzimuth = (it.values[0] * -1.0f + 720) % 360
-
-        if (it.sensor.type == Sensor.TYPE_ORIENTATION) {
-            val degree = it.values[0]
+        // Only the chosen heading source counts. The dial and the text share one heading, so they
+        // cannot disagree.
+        if (it.sensor.type == compassSensor?.type) {
+            val degree = headingOf(it)
+            // Negates the heading and wraps it into 0 to 360, so the dial turns against the
+            // device. Example: 90 gives (−90 + 720) % 360 = 270, and 0 gives 0.
+            targetAzimuth = (degree * -1.0f + 720) % 360
+
             // North, east, south and west each cover 30 degrees and the diagonals each cover 60.
             // Example: 200 falls in 195 to 255 and becomes "SW 200°".
             when {
@@ -701,6 +717,50 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Picks the heading source. The rotation vector comes first, then the geomagnetic one, which
+     * needs no gyroscope, and the deprecated orientation sensor only when neither exists. The game
+     * rotation vector is left out because it does not know where north is.
+     */
+    private fun findHeadingSensor(): Sensor? {
+        val manager = sensorManager ?: return null
+        return manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+            ?: manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+    }
+
+    /**
+     * Returns the heading of the screen's top edge in degrees, from 0 up to but not including 360.
+     * Example: an azimuth of −160 on an unrotated display gives 200, and an azimuth of 270 on a
+     * display at ROTATION_90 gives 0.
+     */
+    private fun headingOf(event: SensorEvent): Float {
+        val azimuth = if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
+            // The orientation sensor reports the azimuth in degrees already.
+            event.values[0]
+        } else {
+            // Both rotation vectors go through a matrix. getOrientation gives the azimuth in
+            // radians between −π and π.
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+            Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        }
+        return (azimuth + displayRotationDegrees() + 360) % 360
+    }
+
+    /**
+     * Sensor axes are fixed to the device, so the angle of the display has to be added to get the
+     * heading the user sees. A detached view has no display and counts as unrotated.
+     */
+    private fun displayRotationDegrees(): Int {
+        return when (getBinding().root.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
 
     /**
      * One animation step. It eases the drawn heading toward the target and reposts itself every 20
